When the exercise screen is recreated, it takes its prompts and expected answers from shared static values again, while the timer, colours and mark carry on from the saved round. If those values have been cleared or replaced in the meantime, the learner resumes with missing or different questions and is graded against the wrong answers. A resumed round should keep the prompts and answers it began with.

On every creation, onCreate copies five base_ strings, five drag_ strings and five answers from static fields of FCh_16_Start. Nothing there distinguishes a fresh start from a recreation, and the comment above the copies already admits that those fields have to be set beforehand. onSaveInstanceState, meanwhile, keeps the enabled states, colour flags, timer values, mark and button label, but none of the fifteen strings. So half of a round survives in the bundle and the other half depends on whatever the statics hold at that moment.

That dependency is weak because Android can kill a background process and later rebuild the activity from its saved state in a new process, where static fields are back at their initial values. I infer that FCh_16_Start fills them at run time, which still has to be checked. If it does, they are null after such a rebuild. Even within one process, another visit to that class could probably assign different texts before this screen is recreated. The round's content belongs to the round, so it should travel with the rest of its state.

I put the strings into the bundle in onSaveInstanceState and read them back in onCreate, right after the static copies, instead of in onRestoreInstanceState. That method runs after onCreate, so the prompt views would already be filled from the statics and would need setting a second time. Reading in onCreate means everything below sees the right values from the outset. Sending the user back to the start screen when the statics are empty would throw away a running round, and it would not notice statics that hold a different question.

Take a round that begins with ThCh_a as "river" and ThChp1_ans as "boat", and is then rebuilt in a process where both are null. Under the present lines drag_1 and p1_ans become null, so the first prompt has no text and a target holding "boat" cannot match. Under the new lines the bundle holds "river" under drag1 and "boat" under ans1, and both fields get those values back. If instead the statics have been replaced by "mill" and "corn", the present lines take the new pair, and the new lines still give "river" and "boat".

A null bundle means a fresh start, so the static values are used exactly as they are now. Each read passes the value just copied as its default, so a bundle without these keys, such as one written before they exist, falls back to the statics and behaves as it does today. The existing keys keep their names and contents. The comments that describe where the texts come from, and what is saved, need to match. A test should start the activity with known statics, save its state, clear or change the statics, recreate it, and check all ten prompts and that a correct answer still scores; a second case should confirm that a fresh start picks up the current statics.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed drag-and-drop exercise: five labels are long-pressed and dropped onto five editable
  * targets, each drop copying the label's text into the target. Prompt texts and expected answers
- * are read from static fields of FCh_16_Start at creation. Grading compares each target's text to
+ * are read from static fields of FCh_16_Start on a fresh start and from the saved state when the
+ * activity is recreated. Grading compares each target's text to
  * its answer, colours it green or red, stores 1 or 0 per item in the OMF_exe preferences and shows
  * the summed mark. A five-minute CountDownTimer grades by itself when it runs out, and the next
  * button grades on its first press and navigates on its second, so its label serves as the graded
@@ -45,8 +46,8 @@
      */
     EditText tar1,tar2,tar3,tar4,tar5,tar6;
     /**
-     * Prompt texts copied from FCh_16_Start at creation: base_ values go to the sec views and
-     * drag_ values to the main views.
+     * Prompt texts copied from FCh_16_Start on a fresh start and kept in the saved state: base_
+     * values go to the sec views and drag_ values to the main views.
      */
     String base_1,base_2,base_3,base_4,base_5,base_6;
     String drag_1,drag_2,drag_3,drag_4,drag_5,drag_6;
@@ -140,7 +141,7 @@
         sec5 = findViewById(R.id.sec5);
 
         // The prompt and answer strings come from static fields of FCh_16_Start, so they must be
-        // set before this activity is created.
+        // set before this activity is first created.
         base_1=FCh_16_Start.ThCh_S1;
         base_2=FCh_16_Start.ThCh_S2;
         base_3=FCh_16_Start.ThCh_S3;
@@ -158,6 +159,29 @@
         p3_ans=FCh_16_Start.ThChp3_ans;
         p4_ans=FCh_16_Start.ThChp4_ans;
         p5_ans=FCh_16_Start.ThChp5_ans;
+
+        // A recreated round keeps the texts it began with, since the static fields may have been
+        // cleared or replaced meanwhile. A missing key falls back to the static value.
+        if (savedInstanceState != null)
+        {
+            base_1=savedInstanceState.getString("base1",base_1);
+            base_2=savedInstanceState.getString("base2",base_2);
+            base_3=savedInstanceState.getString("base3",base_3);
+            base_4=savedInstanceState.getString("base4",base_4);
+            base_5=savedInstanceState.getString("base5",base_5);
+
+            drag_1=savedInstanceState.getString("drag1",drag_1);
+            drag_2=savedInstanceState.getString("drag2",drag_2);
+            drag_3=savedInstanceState.getString("drag3",drag_3);
+            drag_4=savedInstanceState.getString("drag4",drag_4);
+            drag_5=savedInstanceState.getString("drag5",drag_5);
+
+            p1_ans=savedInstanceState.getString("ans1",p1_ans);
+            p2_ans=savedInstanceState.getString("ans2",p2_ans);
+            p3_ans=savedInstanceState.getString("ans3",p3_ans);
+            p4_ans=savedInstanceState.getString("ans4",p4_ans);
+            p5_ans=savedInstanceState.getString("ans5",p5_ans);
+        }
 
         // The draggable labels txt1 to txt5 receive no text here; a drop copies whatever they
         // display.
@@ -568,8 +592,9 @@
 
     }
     /**
-     * Saves each target's enabled state, the colour flags, the timer values, the mark and the
-     * button label. The label is stored under the same literal it is compared with.
+     * Saves each target's enabled state, the colour flags, the timer values, the prompt and answer
+     * texts, the mark and the button label. The label is stored under the same literal it is
+     * compared with.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -583,6 +608,25 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
+        // Read back in onCreate, before the prompt views are filled.
+        outState.putString("base1", base_1);
+        outState.putString("base2", base_2);
+        outState.putString("base3", base_3);
+        outState.putString("base4", base_4);
+        outState.putString("base5", base_5);
+
+        outState.putString("drag1", drag_1);
+        outState.putString("drag2", drag_2);
+        outState.putString("drag3", drag_3);
+        outState.putString("drag4", drag_4);
+        outState.putString("drag5", drag_5);
+
+        outState.putString("ans1", p1_ans);
+        outState.putString("ans2", p2_ans);
+        outState.putString("ans3", p3_ans);
+        outState.putString("ans4", p4_ans);
+        outState.putString("ans5", p5_ans);
+
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
